The SDK logger can only print to Android's log. An app that wants SDK warnings and errors in its own crash reporting or diagnostics has no way to receive them except by scraping logcat. I'd like a host app to be able to register something that receives every SDK message the level filter lets through. Output to Android's log should not change, and registering nothing should behave exactly as today.

Today every public logging method of the logger funnels into the private `log` method. That method drops the message when its level's ordinal is below the configured `level`, and otherwise calls `Log.println` with the Android priority, the tag and the message. If there is a throwable, its stack trace is appended after a newline. Android's log is the only destination. The only knob callers have is `setLogLevel`, which `ApptimizeInitTask` drives from the options. An integrating app therefore cannot route SDK messages anywhere else.

I plan a small public listener interface nested in `Logger`, held in a volatile static field and set through a static setter. Passing null clears it. `log` reads the field once into a local after the filter and after printing, then calls the listener if one is set. It passes the SDK level, the Android priority, the tag, the raw message and the throwable. I pass the throwable itself rather than the already-joined stack-trace string, so the receiver can report it structurally. I pass the priority alongside the level because `critical` and `error` share `LogLevel.ERROR` but print with `Log.ASSERT` and `Log.ERROR` respectively. Without the priority a receiver could not tell them apart. I'm not replacing the Android output or letting the listener veto it, because that would change what is printed for every existing caller.

The listener runs on whatever thread logged, and it is foreign code. If it throws a RuntimeException, that must not escape into SDK code paths such as `EventHub` or `ViewTracker` that call `exception` or `error` from catch blocks. I catch it and print the failure straight through `Log.println` at `Log.ERROR` under the same tag. I don't route it back through `log`, because that would call the failing listener again and could recurse. Making the field volatile matches how `level` is handled, so a listener registered on one thread is seen by logging on others. Reading the field into a local avoids a null race if another thread clears it between the check and the call.

Examples with the default level INFO. `debug("T", "x")` is dropped by the ordinal check both now and after the change, and the listener is not called. `warn("T", "w")` prints "w" at `Log.WARN` today and nothing more. With a listener set, it still prints the same thing and then the listener receives WARNING, `Log.WARN`, "T", "w" and null. `critical("T", "c")` reaches the listener as ERROR with `Log.ASSERT`.

A test should pin down four things. Filtered messages never reach the listener. Passing messages reach it with the right level and priority. A throwing listener does not propagate and the original message is still printed. Setting null stops delivery. No caller changes: all existing signatures and outputs stay as they are, and with no listener registered `log` behaves exactly as before.

@@ -23,6 +23,21 @@
 
     private static volatile ApptimizeOptions.LogLevel level = ApptimizeOptions.LogLevel.INFO;
 
+    /**
+     * Receives each message that passes the level filter, after it has been printed to Android's log.
+     * Called on the thread that logged the message.
+     */
+    public interface LogListener {
+        void onLog(ApptimizeOptions.LogLevel messageLevel, int priority, String tag, String msg, Throwable t);
+    }
+
+    private static volatile LogListener listener;
+
+    public static void setLogListener(LogListener logListener) {
+        // Null removes the listener; messages then go only to Android's log.
+        listener = logListener;
+    }
+
     private Logger() {
     }
 
@@ -44,6 +59,16 @@
         // When there is a throwable, its stack trace is appended after a newline in the same log
         // entry.
         Log.println(priority, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+        // Read once so a concurrent setLogListener(null) cannot clear it between check and call.
+        LogListener current = listener;
+        if (current != null) {
+            try {
+                current.onLog(messageLevel, priority, tag, msg, t);
+            } catch (RuntimeException e) {
+                // Printed directly rather than through log, so a failing listener is not called again.
+                Log.println(Log.ERROR, tag, "Log listener failed\n" + Log.getStackTraceString(e));
+            }
+        }
     }
 
     public static void trace(String tag, String msg) {
